The overlay snapshot test can pass even when the snapshot is wrong. Its comment says everything except the text should be see-through, but nothing checks that. A snapshot with an opaque background would count every pixel as "text" and still pass. The test should fail unless the snapshot has the clip's size and stays transparent away from the text.

In theOverlaySnapshotHasNoHelpBox, the snapshot decoded from myTemp gets two checks. It must have no pure white pixels. The loop then counts the pixels with alpha 255 as "text" and asserts that the count is above 50. The comment above that loop says the rest of the snapshot is expected to be see-through, but no line checks it. The counting loop makes this worse: the more opaque the snapshot is, the easier the assertion becomes.

Take a 320x240 snapshot whose background was drawn opaque, for example dark grey behind the dark text. Today whitePixels gives 0 and text gives 76800, so both assertions hold and the test passes. Yet that bitmap laid over the video would cover the whole clip. A correct snapshot has its opaque pixels only where "Hello" sits in the middle, and almost everything else has alpha 0. With the new checks, the opaque snapshot fails: the count of alpha-0 pixels is 0, which is not above half of 76800. The correct snapshot still passes.

I want to keep the existing counting style, so I am moving the per-pixel loop into a small helper next to whitePixels that counts pixels with one exact alpha value. The test uses it twice, for 255 (the text) and for 0 (the clear area). I am not trying to assert that every non-text pixel is fully clear, because antialiased text edges have partial alpha. Instead the test requires three things. The text count stays above 50, as today. The clear pixels must be more than half the bitmap. Both corners, top-left and bottom-right, must have alpha 0. The text starts in the middle of the view and this test never drags it, so a five-letter word cannot reach the corners. I could have sampled only the corners, but a frame or band drawn partway in would slip past that. The half-the-area bound catches those cases and still leaves a lot of room for the text.

I am also pinning the snapshot's size to 320 by 240. The overlay is blended onto a 320x240 clip, and open() reports the video view as prepared at that size. The other test already asserts that the sticker view has exactly those dimensions. A snapshot of a different size would probably be scaled or misplaced when it is burned in, so it belongs to the same contract. It also makes the half-area bound mean a fixed 38400 pixels instead of depending on whatever size comes back.

No existing check is loosened. The whitePixels assertion and text > 50 stay exactly as they are. I am rewording the comment about see-through pixels so that it describes what is now actually asserted.

@@ -139,22 +139,37 @@
         File[] snapshots = new File(PathUtils.getInternalAppFilesPath() + "/myTemp").listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(1, snapshots.length);
         Bitmap snapshot = BitmapFactory.decodeFile(snapshots[0].getPath());
+        // The overlay is laid over the whole 320x240 clip, so the snapshot must have the clip's size.
+        assertEquals(320, snapshot.getWidth());
+        assertEquals(240, snapshot.getHeight());
         // whitePixels matches Color.WHITE exactly, so zero here means the white help frame was not
         // drawn into the snapshot.
         assertEquals(0, whitePixels(snapshot));
-        int text = 0;
-        // Fully opaque pixels are taken as the text itself; the rest of the snapshot is expected
-        // to be see-through.
-        for (int x = 0; x < snapshot.getWidth(); x++) {
-            for (int y = 0; y < snapshot.getHeight(); y++) if (Color.alpha(snapshot.getPixel(x, y)) == 255) text++;
-        }
+        // Fully opaque pixels are taken as the text itself.
+        int text = alphaPixels(snapshot, 255);
         assertTrue(text > 50);
+        // An opaque background would make every pixel count as text, so most of the snapshot must
+        // be fully see-through; antialiased text edges may be partly transparent.
+        int clear = alphaPixels(snapshot, 0);
+        assertTrue(clear > snapshot.getWidth() * snapshot.getHeight() / 2);
+        // The text starts in the middle and is not dragged here, so the corners stay clear.
+        assertEquals(0, Color.alpha(snapshot.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(snapshot.getPixel(snapshot.getWidth() - 1, snapshot.getHeight() - 1)));
     }
 
     private static int whitePixels(Bitmap bitmap) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == Color.WHITE) n++;
+        }
+        return n;
+    }
+
+    /** Counts the pixels whose alpha is exactly the given value. */
+    private static int alphaPixels(Bitmap bitmap, int alpha) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) if (Color.alpha(bitmap.getPixel(x, y)) == alpha) n++;
         }
         return n;
     }
